When reading a DZA_ID document fails, the rule for which error messages mean an invalid document is written out twice: once for the trace's status code and once for closing the activity. The two can drift apart, so that a failure is traced as a validation failure while the screen stays open, or the reverse. State that rule once, with behaviour unchanged for every error message.

The method makes one decision in two places. While building the trace, a `when` on `exception.errorMessage` turns "READ_DOCUMENT_INVALID_SIGNATURE" and "READ_DOCUMENT_VALIDATION_FAILED" into `TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED`, in two branches with the same result, and everything else into `UNEXPECTED_ERROR`. After the trace is submitted and recorded, an `if` compares the same property with the same two literals to decide whether to call `finishWithError`. Each code therefore appears twice as a matched string, and nothing ties the pairs together. A third validation code, or a typo in one literal, would compile cleanly and leave analytics and the user's screen in disagreement.

What both places really ask is whether the API rejected the document as invalid. I want that question to have a name and one answer, so I put the string matching in a small private function, `isInvalidDocument`, and hold its result in a local `invalidDocument` before the trace is built. The status code and the closing condition then both read that boolean. The function takes an `ApiException`, which suits this point in the method, since `errorMessage` and `errorReason` are already read from the exception here.

There is a shorter route: keep the `when`, store its result, and close the activity if the status code is `READ_DOCUMENT_VALIDATION_FAILED`. I prefer not to, because it would make navigation depend on an analytics value. If somebody later gave the invalid signature its own status code, the activity would silently stop closing for it. With a separate boolean, the trace mapping can become finer without touching that behaviour. Inside the function I keep a `when` with both codes on one branch, which compares by equality exactly as the present code does and needs no assumption about whether the message can be null.

Take "READ_DOCUMENT_INVALID_SIGNATURE". Today the first `when` branch gives `READ_DOCUMENT_VALIDATION_FAILED`, and the left side of the `||` is true, so the activity finishes with `ErrorStatus.READING_INVALID_DOCUMENT`. With the new code `invalidDocument` is true, which yields the same status code and the same finish. For a message such as "TIMEOUT", the present code gives `UNEXPECTED_ERROR` and leaves the activity open; `invalidDocument` is false and both outcomes are the same again. An empty message or one in different letter case also lands on the false side, as it does now.

The order of effects has to stay: submit the trace, record it, and only then finish. The one subtle difference is that `errorMessage` is read once, ahead of the trace, instead of at two moments; that matters only if the property could change in between, which is unlikely for an exception. The comments beside both places describe the codes, so they need to follow the rule to its new home. A test should pin the pair of outcomes together for each of the two codes and for one unrelated message: the status code in the recorded trace, and whether `finishWithError` is called.

@@ -41,18 +41,21 @@
 
         val sharedPreferences = activity.sharedPreferences
 
-        // Both validation codes map to READ_DOCUMENT_VALIDATION_FAILED, and any other message
-        // gives UNEXPECTED_ERROR. A blank errorReason is sent as a null statusMessage.
+        // Decides both the status code of the trace and whether the activity is closed.
+        val invalidDocument = isInvalidDocument(exception)
+
+        // An invalid document is traced as READ_DOCUMENT_VALIDATION_FAILED, and any other API error
+        // as UNEXPECTED_ERROR. A blank errorReason is sent as a null statusMessage.
         val trace = Trace(
             sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: "",
             category = TraceCategory.ENROLLMENT,
             event = TraceEvent.COMPLETE,
             status = TraceStatus.FAILURE,
             page = TracePage.READ,
-            statusCode = when (exception.errorMessage) {
-                "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                else -> TraceStatusCode.UNEXPECTED_ERROR
+            statusCode = if (invalidDocument) {
+                TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+            } else {
+                TraceStatusCode.UNEXPECTED_ERROR
             },
             statusMessage = if (exception.errorReason.isBlank().not()) exception.errorReason else null,
             documentType = DocumentType.DZA_ID
@@ -61,13 +64,20 @@
         TraceExecutor.getInstance().submit(trace)
         TalbevoSDK.appContainer.traceRecorder.record(activity.token, trace)
 
-        // Only these two codes close the activity. Any other API error is traced and recorded, but
-        // the activity stays open.
-        if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+        // Only an invalid document closes the activity. Any other API error is traced and recorded,
+        // but the activity stays open.
+        if (invalidDocument) {
             activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
         }
+    }
 
-    }
+    // The two validation codes are the only error messages that mean the document is invalid.
+    private fun isInvalidDocument(apiException: ApiException): Boolean =
+        when (apiException.errorMessage) {
+            "READ_DOCUMENT_INVALID_SIGNATURE",
+            "READ_DOCUMENT_VALIDATION_FAILED" -> true
+            else -> false
+        }
 
 
 }
